The Get Comm Event Log panel handles its three response values (status, event count and message count) by hand, each written out three times with its own actual field and, in tester mode, its own expected field. Every step repeats the same lines for each value: construction, layout, enabling, checking, highlighting, clearing, copying actual to expected, building a command and change detection. This makes the panel long and easy to get wrong when a step is changed for one value and not the others. The panel should look and behave exactly as it does now.

Today the panel keeps six separate `WNumericField` members for the response: `statusField`, `eventCountField` and `msgCountField` for what came back, and `expectedStatusField`, `expectedEventCountField` and `expectedMsgCountField` for what is expected in tester mode. The expected three are null outside tester mode. Each response value is therefore a pair: a read-only uint16 actual field and an editable expected field with a mirror name. In tester mode they are laid out on one row, with the label in column 0, the expected field in column 1 and the actual field in column 2. Outside tester mode only the actual field appears, added with `panel.addComponent`.

The trouble is that this pairing lives only in the programmer's head. The constructor builds the three actual fields one after another and then, in the tester branch, builds the three expected fields and lays out three near-identical rows. After that, `setEnabled`, `checkFields`, `highlightErrors`, `setActualResult`, `expectActual`, `setExpectedResult`, `createCommand` and `haveValuesChanged` each repeat one statement per value. The tool tips follow the same pattern, "Status received in response" and "Status expected in response", and so do the mirror names, which match the labels. All of this is copied rather than shared. The highlighting block alone is three copies of the same fetch, compare and colour logic, with inconsistent line wrapping that hides how alike they are.

I want to make the pair a real thing in the panel: a small private inner class, `ResponseField`, that owns one actual field and, in tester mode, one expected field, and knows how to do each of those steps for itself. The panel then holds three of them plus an array of all three in display order. Steps that treat every value alike become a loop over that array. Steps that need to know which value is which, such as loading from a `Command12.Result` or passing values to the `Command12` constructor, use the three named members.

I make it an inner class rather than a static nested one on purpose. Its behaviour depends on panel state: `isTester` decides whether an expected field exists, `statusBar` is needed to build the fields, `panel` is where the row goes, and the current `highlight` flag decides the background colour. Passing all of that in on every call would add noise without gain. The constructor assigns `statusBar`, `isTester` and `panel` before it creates the three pairs, so the inner instances see initialised values.

I also considered leaving the six fields and only pulling the repeated bodies into private helper methods that take an actual and an expected field as arguments. That removes some repetition, but the null-ness of the expected field would still be a convention spread across the panel. The call sites would still pass two fields that must always travel together. Keeping both fields inside one object means only that object has to know that the expected field may be null, and those of its methods that can run outside tester mode check `isTester` before they touch it.

Layout is the part that needs the most care. The header row with "Expected Result" and "Actual Result" must still come before the value rows, and the value rows must keep the same grid columns. So the constructor creates the three pairs first, then adds the header labels in the tester branch (setting both labels to null otherwise, as now), and then asks each pair to add its row. The pair adds the same three components with the same `gridx` values in tester mode, and falls back to `panel.addComponent(actual)` otherwise. The status row comes first, then event count, then message count, exactly as before, and the events label and value panel are still added after them. The components are created in a slightly different order, because each actual field is now followed immediately by its expected partner. Nothing depends on creation order, since the grid positions come from the constraints.

Listener forwarding keeps its rule. The slave ID always forwards through `vl`, and in tester mode the three expected fields and the value panel forward too. The pair's `addExpectedValueListener` does nothing when there is no expected field, so a loop over the array is safe in both modes. The value panel stays behind its own `isTester` check.

For enabling, the actual field follows `enabled` alone and the expected field follows `enabled && expectedEnabled`. That is the same rule as today, and the existing comment in `setEnabled` still describes it. The panel keeps handling the header labels, the model, the value panel, the events label and the `cancelEditing` call itself.

Checking keeps its short-circuit order. In tester mode the loop returns false at the first expected field whose `checkValue` fails, in the order status, event count, message count. Only then does it try `valuePanel.stopEditing()`. `checkExpected` is only reached in tester mode, but it still returns true when there is no expected field, so it is harmless if someone calls it elsewhere later.

For highlighting, `highlightErrors()` keeps its early return outside tester mode and then calls `highlightError` on each pair. It then hands the flag to the value panel as before. Each pair compares `actual.getValue()` with `expected.getValue()` using `matches` and sets `COLOUR_BACKGROUND_ERROR` only when the outer `highlight` is on and the two do not match. Otherwise it sets `COLOUR_BACKGROUND_INACTIVE`. Take an actual status of 0 and an expected status of 65535 with highlighting on: the status field turns red today and still does afterwards. Turn highlighting off with the same values and it goes back to inactive in both versions.

Clearing keeps its present values, even though they look odd. `setActualResult(null)` and `setExpectedResult(null)` set `int16.undef` on fields declared as uint16, while the constructor starts the expected fields at `Type.uint16.undef`. Whether these two undefined values behave differently in `matches` or in `hasValueChanged` is something I would have to check in the numeric code. Quietly changing it here would go beyond tidying the structure. So `clearActual` still sets `int16.undef` and the inactive background, `clearExpected` still sets `int16.undef`, and the static import stays in use. The order of value and background updates within a clear changes slightly, but `highlightErrors()` runs right after in both versions, so the final colours are the same.

The rest maps straight across. `expectActual` copies each actual value into its expected field before the existing `cancelEditing` and `setExpectedData` calls. `createCommand` passes `statusField.getExpected()`, `eventCountField.getExpected()` and `msgCountField.getExpected()` in the same positions as before, so the stored `Command12` is unchanged. `haveValuesChanged` asks each pair whether its expected field differs from the result's status, event count or message count, without stopping early, just as now. The result getters are already passed straight to `setValue` and `hasValueChanged` today, so I expect them to return `Value`. The new methods take `Value`, which also covers any subclass.

None of the public surface moves. The constructor signature stays the same, so `CommandDefine` and `CommandEdit` still build the panel with `(frontend, settings, statusBar, mirror, isTester, ...)` and get the same panel back. `EventsModel` is not touched. A test should pin down that behaviour is unchanged in both modes. In tester mode it should cover the grid order of label, expected and actual per row; error backgrounds appearing and clearing when `highlightErrors(boolean)` flips; `expectActual` making all three pairs match; and `createCommand` followed by `haveValuesChanged` reporting no change. In plain mode it should check that the three actual fields appear with no expected fields, that only slave ID edits reach listeners, and that `createCommand` ignores the exception as before.

@@ -63,12 +63,16 @@
 	private final EventsModel model;
 	private final CommandValuePanel valuePanel;
 
-	private final WNumericField statusField;
-	private final WNumericField expectedStatusField;
-	private final WNumericField eventCountField;
-	private final WNumericField expectedEventCountField;
-	private final WNumericField msgCountField;
-	private final WNumericField expectedMsgCountField;
+	/**
+	 * Response values, each an actual field paired in tester mode with an expected field.
+	 */
+	private final ResponseField statusField;
+	private final ResponseField eventCountField;
+	private final ResponseField msgCountField;
+	/**
+	 * The three response values in display order, for the steps that treat them all alike.
+	 */
+	private final ResponseField[] responseFields;
 	private final WComponent<Integer> slaveIdField;
 
 	private final JLabel actualLabel;
@@ -119,89 +123,34 @@
 		c.gridwidth = 2;
 		panel.add(slaveIdField.getComponent(), c);
 
-		// Status fields
-		statusField = new WNumericField(statusBar, "Status");
-		// The response fields only display what came back, so they are uint16 and not editable.
-		statusField.setType(Type.uint16);
-		statusField.setEditable(false);
-		statusField.setToolTipText("Status received in response");
-		statusField.setWidthChars(8);
-
-		eventCountField = new WNumericField(statusBar, "Event Count");
-		eventCountField.setType(Type.uint16);
-		eventCountField.setEditable(false);
-		eventCountField.setToolTipText("Event count received in response");
-		eventCountField.setWidthChars(8);
-
-		msgCountField = new WNumericField(statusBar, "Message Count");
-		msgCountField.setType(Type.uint16);
-		msgCountField.setEditable(false);
-		msgCountField.setToolTipText("Message count received in response");
-		msgCountField.setWidthChars(8);
+		// Response fields
+		statusField = new ResponseField("Status", "Status", mirror);
+		eventCountField = new ResponseField("Event Count", "Event count",
+				mirror);
+		msgCountField = new ResponseField("Message Count", "Message count",
+				mirror);
+		responseFields = new ResponseField[] { statusField, eventCountField,
+				msgCountField };
 
 		// The tester layout has a header row, then one row per response value: the actual field's
 		// label in column 0, the expected field in column 1 and the actual field in column 2.
 		if (isTester) {
 			actualLabel = new JLabel("Actual Result");
 			expectedLabel = new JLabel("Expected Result");
-			expectedStatusField = new WNumericField(statusBar, null, true);
-			// Expected values start undefined until a command or expectActual fills them.
-			expectedStatusField.setValue(Type.uint16.undef);
-			expectedStatusField.setToolTipText("Status expected in response");
-			expectedStatusField.setWidthChars(8);
-			expectedStatusField.setMirror(mirror, "Status");
-
-			expectedEventCountField = new WNumericField(statusBar, null, true);
-			expectedEventCountField.setValue(Type.uint16.undef);
-			expectedEventCountField
-					.setToolTipText("Event count expected in response");
-			expectedEventCountField.setWidthChars(8);
-			expectedEventCountField.setMirror(mirror, "Event Count");
-
-			expectedMsgCountField = new WNumericField(statusBar, null, true);
-			expectedMsgCountField.setValue(Type.uint16.undef);
-			expectedMsgCountField
-					.setToolTipText("Message count expected in response");
-			expectedMsgCountField.setWidthChars(8);
-			expectedMsgCountField.setMirror(mirror, "Message Count");
 
 			c = panel.createConstraints();
 			c.gridx = 1;
 			panel.add(expectedLabel, c);
 			c.gridx = 2;
 			panel.add(actualLabel, c);
-
-			c = panel.createConstraints();
-			panel.add(statusField.getLabel(), c);
-			c.gridx = 1;
-			panel.add(expectedStatusField.getComponent(), c);
-			c.gridx = 2;
-			panel.add(statusField.getComponent(), c);
-
-			c = panel.createConstraints();
-			panel.add(eventCountField.getLabel(), c);
-			c.gridx = 1;
-			panel.add(expectedEventCountField.getComponent(), c);
-			c.gridx = 2;
-			panel.add(eventCountField.getComponent(), c);
-
-			c = panel.createConstraints();
-			panel.add(msgCountField.getLabel(), c);
-			c.gridx = 1;
-			panel.add(expectedMsgCountField.getComponent(), c);
-			c.gridx = 2;
-			panel.add(msgCountField.getComponent(), c);
 		} else {
-			// Outside tester mode these fields stay null; every use of them below sits behind an
+			// Outside tester mode these labels stay null; every use of them below sits behind an
 			// isTester check.
 			actualLabel = null;
 			expectedLabel = null;
-			expectedStatusField = null;
-			expectedEventCountField = null;
-			expectedMsgCountField = null;
-			panel.addComponent(statusField);
-			panel.addComponent(eventCountField);
-			panel.addComponent(msgCountField);
+		}
+		for (ResponseField field : responseFields) {
+			field.addToPanel();
 		}
 
 		// Data values
@@ -228,11 +177,11 @@
 
 		slaveIdField.addValueListener(vl);
 		// Only tester mode has editable expected fields, so outside it only slave ID changes are
-		// forwarded.
+		// forwarded; each response value adds the listener only when it has an expected field.
+		for (ResponseField field : responseFields) {
+			field.addExpectedValueListener(vl);
+		}
 		if (isTester) {
-			expectedStatusField.addValueListener(vl);
-			expectedEventCountField.addValueListener(vl);
-			expectedMsgCountField.addValueListener(vl);
 			valuePanel.addValueListener(vl);
 		}
 	}
@@ -286,15 +235,12 @@
 		// Actual fields follow enabled alone; expected fields, the events label and the table need
 		// both flags.
 		slaveIdField.setEnabled(enabled);
-		statusField.setEnabled(enabled);
-		eventCountField.setEnabled(enabled);
-		msgCountField.setEnabled(enabled);
+		for (ResponseField field : responseFields) {
+			field.setEnabled(enabled, expectedEnabled);
+		}
 		if (isTester) {
 			actualLabel.setEnabled(enabled);
 			expectedLabel.setEnabled(enabled && expectedEnabled);
-			expectedStatusField.setEnabled(enabled && expectedEnabled);
-			expectedEventCountField.setEnabled(enabled && expectedEnabled);
-			expectedMsgCountField.setEnabled(enabled && expectedEnabled);
 
 			model.enableExpected(enabled && expectedEnabled);
 			valuePanel.setEnabled(enabled && expectedEnabled);
@@ -330,14 +276,10 @@
 			return false;
 		}
 		if (isTester) {
-			if (!expectedStatusField.checkValue()) {
-				return false;
-			}
-			if (!expectedEventCountField.checkValue()) {
-				return false;
-			}
-			if (!expectedMsgCountField.checkValue()) {
-				return false;
+			for (ResponseField field : responseFields) {
+				if (!field.checkExpected()) {
+					return false;
+				}
 			}
 			if (!valuePanel.stopEditing()) {
 				return false;
@@ -362,27 +304,11 @@
 			return;
 		}
 
-		Value actualStatus = statusField.getValue();
-		Value expectedStatus = expectedStatusField.getValue();
 		// Each actual field gets the error background only when highlighting is on and its value
 		// does not match the expected one; otherwise it gets the inactive background.
-		statusField
-				.setBackground(highlight && !actualStatus.matches(expectedStatus) ? COLOUR_BACKGROUND_ERROR
-						: COLOUR_BACKGROUND_INACTIVE);
-
-		Value actualEventCount = eventCountField.getValue();
-		Value expectedEventCount = expectedEventCountField.getValue();
-		eventCountField
-				.setBackground(highlight
-						&& !actualEventCount.matches(expectedEventCount) ? COLOUR_BACKGROUND_ERROR
-						: COLOUR_BACKGROUND_INACTIVE);
-
-		Value actualMsgCount = msgCountField.getValue();
-		Value expectedMsgCount = expectedMsgCountField.getValue();
-		msgCountField
-				.setBackground(highlight
-						&& !actualMsgCount.matches(expectedMsgCount) ? COLOUR_BACKGROUND_ERROR
-						: COLOUR_BACKGROUND_INACTIVE);
+		for (ResponseField field : responseFields) {
+			field.highlightError();
+		}
 		// The table does its own row-by-row highlighting with the same flag.
 		valuePanel.highlightErrors(this.highlight);
 	}
@@ -416,17 +342,14 @@
 		if (result == null) {
 			// Clearing sets undefined values and the inactive background and empties the actual
 			// event list.
-			statusField.setValue(int16.undef);
-			eventCountField.setValue(int16.undef);
-			msgCountField.setValue(int16.undef);
-			statusField.setBackground(COLOUR_BACKGROUND_INACTIVE);
-			eventCountField.setBackground(COLOUR_BACKGROUND_INACTIVE);
-			msgCountField.setBackground(COLOUR_BACKGROUND_INACTIVE);
+			for (ResponseField field : responseFields) {
+				field.clearActual();
+			}
 			model.resetActual();
 		} else {
-			statusField.setValue(actualResult.getStatus());
-			eventCountField.setValue(actualResult.getEventCount());
-			msgCountField.setValue(actualResult.getMsgCount());
+			statusField.setActual(actualResult.getStatus());
+			eventCountField.setActual(actualResult.getEventCount());
+			msgCountField.setActual(actualResult.getMsgCount());
 			model.setActualData(actualResult.getEvents());
 			// A response that carries an exception still shows its values; the exception is also
 			// reported on the status bar.
@@ -448,9 +371,9 @@
 
 		// Copies the displayed actual values into the expected fields, so a recorded response
 		// becomes the expectation.
-		expectedStatusField.setValue(statusField.getValue());
-		expectedEventCountField.setValue(eventCountField.getValue());
-		expectedMsgCountField.setValue(msgCountField.getValue());
+		for (ResponseField field : responseFields) {
+			field.expectActual();
+		}
 		// Any open cell edit is cancelled before the expected data is replaced, so a half-typed
 		// cell is not committed over the copied values.
 		valuePanel.cancelEditing();
@@ -469,15 +392,15 @@
 		// Loading new expected data first discards any cell being edited.
 		valuePanel.cancelEditing();
 		if (result == null) {
-			expectedStatusField.setValue(int16.undef);
-			expectedEventCountField.setValue(int16.undef);
-			expectedMsgCountField.setValue(int16.undef);
+			for (ResponseField field : responseFields) {
+				field.clearExpected();
+			}
 			model.resetExpected();
 		} else {
 			Command12.Result result12 = (Command12.Result) result;
-			expectedStatusField.setValue(result12.getStatus());
-			expectedEventCountField.setValue(result12.getEventCount());
-			expectedMsgCountField.setValue(result12.getMsgCount());
+			statusField.setExpected(result12.getStatus());
+			eventCountField.setExpected(result12.getEventCount());
+			msgCountField.setExpected(result12.getMsgCount());
 			model.setExpectedData(result12.getEvents());
 		}
 		highlightErrors();
@@ -494,9 +417,9 @@
 			// command; otherwise only name, description and slave ID are used, and the exception
 			// is not stored.
 			command = new Command12(name, description, slaveIdField.getValue(),
-					exception, expectedStatusField.getValue(),
-					expectedEventCountField.getValue(),
-					expectedMsgCountField.getValue(), model.getExpectedData());
+					exception, statusField.getExpected(),
+					eventCountField.getExpected(),
+					msgCountField.getExpected(), model.getExpectedData());
 		} else {
 			command = new Command12(name, description, slaveIdField.getValue());
 		}
@@ -519,13 +442,13 @@
 		if (isTester) {
 			// In tester mode the command's expected result is dereferenced without a null check.
 			Command12.Result result = command12.getExpectedResult();
-			if (expectedStatusField.hasValueChanged(result.getStatus())) {
+			if (statusField.hasExpectedChanged(result.getStatus())) {
 				changed = true;
 			}
-			if (expectedEventCountField.hasValueChanged(result.getEventCount())) {
+			if (eventCountField.hasExpectedChanged(result.getEventCount())) {
 				changed = true;
 			}
-			if (expectedMsgCountField.hasValueChanged(result.getMsgCount())) {
+			if (msgCountField.hasExpectedChanged(result.getMsgCount())) {
 				changed = true;
 			}
 			if (valuePanel.haveExpectedValuesChanged(result.getEvents())) {
@@ -547,6 +470,118 @@
 	@Override
 	public void removeValueListener(ValueListener l) {
 		listeners.removeListener(l);
+	}
+
+	// --------------------------------------------------------------
+
+	/**
+	 * One value from the response: a read-only field showing what came back and, in tester mode,
+	 * an editable field holding what is expected, laid out on one row and compared with each other
+	 * when errors are highlighted.
+	 */
+	private class ResponseField {
+
+		private final WNumericField actual;
+		/**
+		 * Expected value, or null outside tester mode; every use of it checks isTester first.
+		 */
+		private final WNumericField expected;
+
+		/**
+		 * @param label label shown for the row, also used as the mirror name of the expected field
+		 * @param description start of the tool tip texts, such as "Event count"
+		 * @param mirror mirror for the expected field
+		 */
+		ResponseField(String label, String description, MirrorField mirror) {
+			// The response fields only display what came back, so they are uint16 and not
+			// editable.
+			actual = new WNumericField(statusBar, label);
+			actual.setType(Type.uint16);
+			actual.setEditable(false);
+			actual.setToolTipText(description + " received in response");
+			actual.setWidthChars(8);
+
+			if (isTester) {
+				expected = new WNumericField(statusBar, null, true);
+				// Expected values start undefined until a command or expectActual fills them.
+				expected.setValue(Type.uint16.undef);
+				expected.setToolTipText(description + " expected in response");
+				expected.setWidthChars(8);
+				expected.setMirror(mirror, label);
+			} else {
+				expected = null;
+			}
+		}
+
+		void addToPanel() {
+			if (isTester) {
+				GridBagConstraints c = panel.createConstraints();
+				panel.add(actual.getLabel(), c);
+				c.gridx = 1;
+				panel.add(expected.getComponent(), c);
+				c.gridx = 2;
+				panel.add(actual.getComponent(), c);
+			} else {
+				panel.addComponent(actual);
+			}
+		}
+
+		void addExpectedValueListener(ValueListener l) {
+			if (isTester) {
+				expected.addValueListener(l);
+			}
+		}
+
+		void setEnabled(boolean enabled, boolean expectedEnabled) {
+			actual.setEnabled(enabled);
+			if (isTester) {
+				expected.setEnabled(enabled && expectedEnabled);
+			}
+		}
+
+		boolean checkExpected() {
+			return !isTester || expected.checkValue();
+		}
+
+		void highlightError() {
+			if (!isTester) {
+				return;
+			}
+			Value actualValue = actual.getValue();
+			Value expectedValue = expected.getValue();
+			actual.setBackground(highlight
+					&& !actualValue.matches(expectedValue) ? COLOUR_BACKGROUND_ERROR
+					: COLOUR_BACKGROUND_INACTIVE);
+		}
+
+		void setActual(Value value) {
+			actual.setValue(value);
+		}
+
+		void clearActual() {
+			actual.setValue(int16.undef);
+			actual.setBackground(COLOUR_BACKGROUND_INACTIVE);
+		}
+
+		void setExpected(Value value) {
+			expected.setValue(value);
+		}
+
+		void clearExpected() {
+			expected.setValue(int16.undef);
+		}
+
+		void expectActual() {
+			expected.setValue(actual.getValue());
+		}
+
+		Value getExpected() {
+			return expected.getValue();
+		}
+
+		boolean hasExpectedChanged(Value value) {
+			return expected.hasValueChanged(value);
+		}
 	}
 
 	// --------------------------------------------------------------
